The bottom status bar loses everything that happens before its view is created. Visibility, show/hide, temporary hide, top bar state and status text that arrive early are dropped. A view created after the component has started also never gets its tap and visibility listeners. The bar can then show the wrong state and ignore taps. A view created late should come up in the state it would have if it had existed all along. Only the latest of each kind of update matters, and progress that has since been cleared or replaced must not reappear. Nothing should change when the view already exists.

The component keeps its view in bottomBarView, which stays null until getOrCreateStatusView builds it from a supplied container. Every observer that touches the view goes through a safe call on that field, and so does handleProgressView. When the field is null, the safe call does nothing and the value is not recorded anywhere. The KDoc on the field says as much: earlier events are dropped rather than queued.

That would matter little if the values were delivered again later, but LiveData gives a given value to an active observer once. If statusShowData delivers true while bottomBarView is null, the observer has consumed it, and creating the view afterwards triggers no second delivery. The bar keeps whatever state its constructor gives it until the value next changes. Status text is worse off, because handleProgressView gets it as a direct call and no view model is involved there.

The listeners have the same ordering problem. onStart calls observeStatusView, and the header comment notes that its listeners reach the view only if the view was created before then. A view built after onStart has no StatusListener and no VisibilityListener, unless onStart happens to run again. Its taps go nowhere, and its show and hide events are not echoed into the view models. Replaying state without fixing this would give a bar that looks right but does not respond, so both belong in the same change.

One option is to read the current values from the view models when the view is created. That cannot recover status text, and it also loses the order between statusShowData and statusEnabledData, which both end up deciding whether the view is shown. Another option is one nullable field per value, but that spreads the replay logic over many fields and still needs an order. I prefer to hold the view calls themselves, as lambdas, in a LinkedHashMap keyed by the kind of call.

A small helper, withStatusView, carries the rule. If the view exists, it runs the call at once, so the path taken today with a live view is unchanged. Otherwise it removes any waiting call of the same kind and stores the new one. The removal before the put is needed because LinkedHashMap keeps the original position when a key is overwritten, and I want the position of the latest arrival. The map can never hold more entries than there are kinds, so frequent updates do not pile up.

The show/hide observer and the statusEnabledData observer share one key, SHOWN. Suppose statusShowData delivers true and then statusEnabledData delivers false, both before the view exists. Under the present lines neither has any effect, and the later view is never told to hide. Under the new lines the hide replaces the waiting show, and the new view receives a single hide() call. With separate keys the final result would be the same, but the bar would be shown first and then hidden, with both events echoed for nothing.

Progress needs more care, because its types build on each other. Take type 1 with the text "A" followed by type 3 with the text "B", both before creation. Today both are lost. If all progress shared one key, only the update would survive, and updateStatusText would run on a view that had never received showStatusText. Therefore types 1, 2 and 3 get separate keys, and the view receives showStatusText with "A" and then updateStatusText with "B", each with its own callback.

Types 1 and 4 make earlier progress obsolete. A new showStatusText starts over, so an older update or reset should not run before it. After type 1 and then type 4, the waiting text is discarded and nothing is stored for the clear itself, since a fresh view presumably has no progress to clear. Without this step, a message its caller had already cleared would appear when the bar is created. Once the view exists the map is empty, so the discard has no effect and clearProgress runs as it does now. Any other type, such as 5, still does nothing.

In getOrCreateStatusView the order matters. The field is assigned first, so anything that calls back into the component during the replay finds the view and acts on it directly. The listeners come next, but only if onStart has already run, which a boolean set in onStart records. A view created before onStart therefore still gets its listeners in onStart, as today. The replay comes last, so a replayed show() or hide() is echoed by the VisibilityListener just as it would be for a live view, and the route-disabled flag follows along.

I copy the waiting calls into a list and clear the map before running them. An echo can reach an observer in the middle of the replay, and although that observer would find the view and leave the map alone, the copy keeps the loop independent of that reasoning. It also releases the captured status callbacks as soon as they have been handed over. If the view is never created, the latest callbacks stay referenced for as long as the component lives, which is bounded and seems acceptable.

One visible consequence is that the code asking for the view may now get back a bar that has already been shown, hidden or given text, with the related view model updates already made. That is the intent, but it is worth checking that the requesting code does not assume an untouched view. The comments that describe early events as dropped, and the one tying the listeners to onStart alone, become false and have to be rewritten.

A test should deliver show and then disabled before creation and expect only hide() on the new view. It should send types 1 and 3 early and expect both calls in that order, then send types 1 and 4 and expect no text at all. It should also create the view after onStart and check that both listeners are set before any replayed call runs. Finally, with a view created before onStart, each later event should reach it exactly once, and asking for the view again should replay nothing.

@@ -1,11 +1,11 @@
 /*
  * Wraps a lazily created BottomStatusView for the bottom navigation status bar and keeps it in
  * step with shared view models. The view exists only after an API request with code 10103 supplies
- * a container; until then every observer and API branch that touches it does nothing or returns a
- * null result. LiveData from NaviStatusViewModel and BottomViewModel is forwarded into view calls.
- * Listeners set in onStart send user taps to the panel controller and AB-test ASR, and push
- * show/hide events back into NaviStatusViewModel and RouteSwitchViewModel. Because those listeners
- * are attached in onStart, they reach the view only if it was created before then.
+ * a container; until then state queries return a null result, and the latest view call of each kind
+ * waits and is replayed on creation. LiveData from NaviStatusViewModel and BottomViewModel is
+ * forwarded into view calls. Listeners send user taps to the panel controller and AB-test ASR, and
+ * push show/hide events back into NaviStatusViewModel and RouteSwitchViewModel. They are attached
+ * in onStart, or on creation if the view is created after that.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -41,15 +41,27 @@
  */
 class RGBottomBarStatusComponent(context: RGUiContext) : RGUiComponent<RGUiContext>(context) {
     /**
-     * Null until getOrCreateStatusView runs; every later access uses a safe call, so events that
-     * arrive earlier are dropped rather than queued.
+     * Null until getOrCreateStatusView runs; view calls that arrive earlier wait in
+     * pendingViewActions.
      */
     private var bottomBarView: BottomStatusView? = null
+
+    /** Kinds of view call that can wait for the view; a newer call replaces one of its kind. */
+    private enum class ViewAction {
+        VISIBLE, SHOWN, TEMP_HIDE, TOP_BAR, SHOW_TEXT, RESET_PROGRESS, UPDATE_TEXT
+    }
+
+    /** Calls waiting for the view, ordered by their latest arrival. */
+    private val pendingViewActions = LinkedHashMap<ViewAction, (BottomStatusView) -> Unit>()
+
+    /** True once onStart has run, so that a view created later gets its listeners on creation. */
+    private var statusListenersWanted = false
 
     override fun onStart() {
         super.onStart()
-        // Listener wiring runs here rather than at construction, so it depends on the view having
-        // already been created through the 10103 request.
+        // A view that already exists gets its listeners here; one created later gets them in
+        // getOrCreateStatusView.
+        statusListenersWanted = true
         observeStatusView()
     }
 
@@ -69,7 +81,7 @@
                 if (LogModule.PRO_NAV.d()) {
                     LogModule.PRO_NAV.e(tag, "initLiveData: getStatusViewVisibleModel = $data")
                 }
-                bottomBarView?.let { view -> view.setStatusVisible(data) }
+                withStatusView(ViewAction.VISIBLE) { view -> view.setStatusVisible(data) }
             }
 
             vm.statusShowData().observe(this) { data ->
@@ -78,8 +90,7 @@
                 }
                 // true maps to show() and false to hide(); the view's own VisibilityListener then
                 // echoes the change back into statusShow and the route-disabled flag.
-                if (data) bottomBarView?.let { view -> view.show() }
-                else bottomBarView?.let { view -> view.hide() }
+                withStatusView(ViewAction.SHOWN) { view -> if (data) view.show() else view.hide() }
             }
         }
 
@@ -90,8 +101,9 @@
                 }
                 // A true value calls restoreFromTempHide and false calls enterTempHide, so the
                 // value is read here as "not temp-hidden".
-                if (data) bottomBarView?.let { view -> view.restoreFromTempHide() }
-                else bottomBarView?.let { view -> view.enterTempHide() }
+                withStatusView(ViewAction.TEMP_HIDE) { view ->
+                    if (data) view.restoreFromTempHide() else view.enterTempHide()
+                }
             }
 
             vm.routeSwitchData().observe(this) { data ->
@@ -114,13 +126,13 @@
                     if (LogModule.PRO_NAV.d()) {
                         LogModule.PRO_NAV.e(tag, "initLiveData: getTopBarStateModel = $it")
                     }
-                    bottomBarView?.setTopBarState(it)
+                    withStatusView(ViewAction.TOP_BAR) { view -> view.setTopBarState(it) }
                 }
             }
 
             // 仅在明确为 false 时隐藏状态栏
             vm.statusEnabledData().observe(this) { data ->
-                if (data != null && !data) bottomBarView?.let { view -> view.hide() }
+                if (data != null && !data) withStatusView(ViewAction.SHOWN) { view -> view.hide() }
             }
         }
     }
@@ -291,8 +303,31 @@
                 bottomBarContainer,
                 (context as RGUiContext).panelController
             )
+            // Listeners go first, so that replayed show/hide calls are echoed into the view models.
+            if (statusListenersWanted) observeStatusView()
+            val waiting = pendingViewActions.values.toList()
+            pendingViewActions.clear()
+            waiting.forEach { action -> action(bottomBarView!!) }
         }
         return bottomBarView!!
+    }
+
+    /** Runs the action at once if the view exists, otherwise keeps it until the view is created. */
+    private fun withStatusView(kind: ViewAction, action: (BottomStatusView) -> Unit) {
+        val view = bottomBarView
+        if (view != null) {
+            action(view)
+            return
+        }
+        // Removed first so that the new call takes the latest position, not the old one.
+        pendingViewActions.remove(kind)
+        pendingViewActions[kind] = action
+    }
+
+    private fun discardPendingProgress() {
+        pendingViewActions.keys.removeAll(
+            setOf(ViewAction.SHOW_TEXT, ViewAction.RESET_PROGRESS, ViewAction.UPDATE_TEXT)
+        )
     }
 
     private fun handleProgressView(bottomStatusData: BottomStatusData) {
@@ -300,12 +335,23 @@
             LogModule.PRO_NAV.e(tag, "handleProgressView: bottomStatusData = " + bottomStatusData)
         }
         // Types 1 and 3 pass the text and callback to showStatusText and updateStatusText, 2
-        // resets progress and 4 clears it; any other type, e.g. 5, does nothing.
+        // resets progress and 4 clears it; any other type, e.g. 5, does nothing. Types 1 and 4
+        // also make progress that still waits for the view obsolete.
         when (bottomStatusData.showType) {
-            1 -> bottomBarView?.showStatusText(bottomStatusData.showText, bottomStatusData.showCallback)
-            2 -> bottomBarView?.resetProgress()
-            3 -> bottomBarView?.updateStatusText(bottomStatusData.showText, bottomStatusData.showCallback)
-            4 -> bottomBarView?.clearProgress()
+            1 -> {
+                discardPendingProgress()
+                withStatusView(ViewAction.SHOW_TEXT) { view ->
+                    view.showStatusText(bottomStatusData.showText, bottomStatusData.showCallback)
+                }
+            }
+            2 -> withStatusView(ViewAction.RESET_PROGRESS) { view -> view.resetProgress() }
+            3 -> withStatusView(ViewAction.UPDATE_TEXT) { view ->
+                view.updateStatusText(bottomStatusData.showText, bottomStatusData.showCallback)
+            }
+            4 -> {
+                discardPendingProgress()
+                bottomBarView?.clearProgress()
+            }
         }
     }
 }
